A running image load in the journey details view cannot be stopped. When the user leaves the screen or another image is requested, the old download carries on to its end, puts its bitmap into the view and reports success or failure for an image nobody wants any more.

Callers should be able to abandon a running load: the loading indicator goes away, the picture already in the view stays, and no callback arrives. Requesting a new image should abandon the previous load in the same way, so only the latest request is shown and reported.

Today loadImage creates an ImageLoadTask, executes it and drops the reference. Nothing in the view can reach the task after that line, so a load runs until it succeeds or fails by itself. The existing comment on the method admits the consequence: after several calls the image view keeps the bitmap of whichever task finishes last. What I want to add is a way to give up a load, and the missing piece is a handle on the running task.

The need shows in two situations. The first is a screen that goes away while the download is still under way. The details screen sets a callback on this view and then calls loadImage, and the callback object is built with a reference to that screen, so a late result probably lands on a screen that is already closed. The second is a second request on the same view, where the outcome of the first one is simply noise.

Take two calls, first for image A and then for image B while A is still downloading. AsyncTask.execute runs tasks one after another on current Android versions, so under the present lines A is read completely, and only then does B's download start, with A shown and reported first and B in its turn. The callback fires twice and the user briefly sees the wrong picture. With the new lines, the call for B cancels A first; A's onPostExecute never runs, and the only picture and the only callback belong to B.

I keep the task in a currentTask field and add a public cancelLoading method. It cancels the task, clears the field and hides the indicator; with no load in progress it returns at once and touches nothing. loadImage calls it before creating the new task, so both ways of abandoning a load share one path. The method doesn't touch the image view, so a picture from an earlier load stays where it is.

Hiding the indicator belongs in cancelLoading and not in the task's onCancelled hook. That hook is delivered later, once the background work has returned, and by then a newer task may already have put the indicator up. An old task hiding it at that moment would make the new load look finished. Done synchronously, the order is always hide, then show for the new load, within one pass on the UI thread, so there should be no visible flicker either.

Marking the task as cancelled is enough to silence it, since AsyncTask then skips onPostExecute, but it doesn't end the download. That matters precisely because of the serial execution: B can't start until A's background method returns. If A is a large file on a slow connection, cancelling it would suppress A's result while B still waits for every byte of it. So the reading itself has to notice the cancellation.

The natural place for that is the stream handed to BitmapFactory.decodeStream, because the decoder does all the reading and offers no other hook. I wrap the opened stream in a small FilterInputStream whose two read methods report the end of the data once the task is cancelled. The decoder then runs out of input and returns, either with null or with a partly decoded bitmap, and neither goes anywhere because the result of a cancelled task is discarded. The try-with-resources statement closes the wrapper, which closes the underlying stream.

The other option is cancel(true), which interrupts the worker thread. I don't want to depend on it: blocking network reads don't reliably react to an interrupt, and where they do, the result is an IOException that ends up in the existing catch block and prints a stack trace for something the caller asked for. Throwing from the wrapper would be a similar misuse of an error path. Ending the data quietly fits better. The limit is that a connection still being opened, or a single read that is blocked, has to return before the task can end.

Scaling also deserves the check. For an 8192 × 2000 image the present code builds a second bitmap of 4096 × 1000 whenever decoding has produced something. If the load is cancelled during the last reads, that allocation is pure waste, so the condition now also requires that the task isn't cancelled. For a load that is never cancelled the condition evaluates as before, and the result is the same 4096 × 1000 bitmap.

There is a narrow window in which the background work is done but its result is still queued for the UI thread. Cancelling in that window still works, because AsyncTask looks at the cancelled flag when it delivers the result. In the normal case onPostExecute clears currentTask before it calls showBitmap. The order is important: a callback that immediately requests another image, for instance as a retry after onImageLoadFailed, must find no finished task in the field, and must not have its new task overwritten with null afterwards.

I leave ImageLoadingCallback alone. A third method for cancelled loads would force every implementer to change, and the caller that cancels already knows it has done so. For the same reason I don't cancel automatically when the view is detached: a view can be detached and attached again, and an existing caller would then lose an image it still expects. The screen decides when a load is no longer wanted, and has to call the new method itself for that.

Tests should pin down four things: a cancelled load triggers neither callback method, leaves the displayed image in place and hides the indicator; two quick calls give exactly one callback, for the second image, with the indicator staying up until that one finishes; cancelling with nothing running does nothing; and a load requested from inside a callback can still be cancelled. A single undisturbed load should behave as it does today, including its report of success or failure.

@@ -2,7 +2,9 @@
  * Loads an image from a URL on a background task and shows it in a vertical layout with a loading
  * indicator. loadImage starts an AsyncTask that shows the indicator, downloads and decodes the
  * stream off the UI thread, scales an over-wide bitmap down, and then hides the indicator and sets
- * the image. Whether a bitmap arrived is reported to the callback from setImageLoadingCallback,
+ * the image. Another loadImage call or cancelLoading abandons a running load, which then shows and
+ * reports nothing. For any other load, whether a bitmap arrived is reported to the callback from
+ * setImageLoadingCallback,
  * which must be set before a load finishes because it is called without a null check.
  */
 package de.talnolor.ui.view;
@@ -21,6 +23,7 @@
 
 import de.talnolor.android.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +39,11 @@
     private HorizontalScrollView scrollView;
 
     private ImageLoadingCallback imageLoadingCallback;
+
+    /**
+     * The load in progress, or null if there is none. Only used on the UI thread.
+     */
+    private ImageLoadTask currentTask;
 
     public interface ImageLoadingCallback {
         void onImageLoadFailed();
@@ -68,11 +76,29 @@
     }
 
     /**
-     * Each call starts a new task; after several calls the image view keeps the bitmap of
-     * whichever task finishes last.
+     * Each call starts a new task and abandons the one still running, so after several calls only
+     * the image requested last is shown and reported to the callback.
      */
     public void loadImage(String imageUrl) {
-        new ImageLoadTask().execute(imageUrl);
+        cancelLoading();
+        currentTask = new ImageLoadTask();
+        currentTask.execute(imageUrl);
+    }
+
+    /**
+     * Abandons the running load and hides the loading indicator. The image shown so far stays, and
+     * the callback is not called for the abandoned load. Does nothing if no load is running.
+     * Must be called on the UI thread.
+     */
+    public void cancelLoading() {
+        if (currentTask == null) {
+            return;
+        }
+        // No interrupt: the task notices the cancellation itself while reading the stream
+        currentTask.cancel(false);
+        currentTask = null;
+        // Hidden here and not in the task, which may end only after a newer load has started
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -94,11 +120,11 @@
         protected Bitmap doInBackground(String... params) {
             String urlString = params[0]; // URL to call
             Bitmap bitmap = null;
-            try (InputStream in = new URL(urlString).openStream()) {
+            try (InputStream in = new CancellableInputStream(new URL(urlString).openStream())) {
                 bitmap = BitmapFactory.decodeStream(in);
 
-                // Scale the image down to a width of 4096 pixels if it is wider
-                if (bitmap != null) {
+                // Scale the image down to a width of 4096 pixels if it is wider and still wanted
+                if (bitmap != null && !isCancelled()) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // Keeps the aspect ratio: an 8192 × 2000 image becomes 4096 × 1000, with the
@@ -113,9 +139,12 @@
             return bitmap;
         }
         /**
-         * Runs on the UI thread with the value returned by doInBackground.
+         * Runs on the UI thread with the value returned by doInBackground. It is not called for a
+         * cancelled task, so the result of an abandoned load is dropped.
          */
         protected void onPostExecute(Bitmap result) {
+            // Cleared first, because the callback may start the next load
+            currentTask = null;
             showBitmap(result);
         }
         protected void showBitmap(Bitmap bitmap) {
@@ -129,5 +158,26 @@
                 imageLoadingCallback.onImageLoaded();
             }
         }
+
+        /**
+         * Reports the end of the data as soon as the task is cancelled, so that the decoder stops
+         * and the next task does not have to wait for the rest of the download.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return isCancelled() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return isCancelled() ? -1 : super.read(buffer, offset, length);
+            }
+        }
     }
 }
